Double-tapping an entry on the personal page runs its action twice. Each request to the action handler goes straight through, however closely it follows the last one, so the same screen can be opened twice and the user has to press back twice to leave it.

Please make the handler ignore a request for the same action that comes within about 600 milliseconds of the one it last carried out, for every action code and every caller. A different action must still run at once, and the same action must work again after that short pause.

Today dispatchAction has only one reason to stop early: the context is null. Once ctx is set, the code goes directly into the when block, and nothing there takes into account what was dispatched a moment earlier. Two calls with the same code are therefore two independent launches. ACTION_SERVICE shows this plainly, because each call with that code runs ctx.openOnlineService() again.

This matters because the codes come from taps. MineFragment builds one handler and passes it an actionType from its bound views, and it also dispatches ACTION_OPEN_ACCOUNT directly. Starting an activity is asynchronous, so the page probably still receives touches for a short time after the first tap. The second half of a double tap can then reach dispatchAction before the new screen covers the page.

I could deal with this per screen, by setting a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each intent. That only works where this class builds the intent itself, and some actions are handed to helpers such as openOnlineService(), which take no flag from here. I could also disable the views in the fragment, but then each binding would need the same care. Every request passes through dispatchAction, so one check there covers all the codes, including the one dispatched directly.

The handler needs to remember two things: the last action it let through, and when that happened. I compare the new code with lastAction and drop the call only if the codes match and less than 600 milliseconds have passed. A time limit across all actions would be simpler, but it would also swallow a quick tap on a different entry, which is a separate request that works today. For the time I use SystemClock.elapsedRealtime(), because it never goes backwards, whereas the wall clock can be changed by the user or the network and could then block an action for much longer than intended.

Take ACTION_SCAN, whose value is 20, dispatched at 10000 ms and again at 10200 ms. At present both calls reach the when block, so the scan action runs twice. With the check, the first call sets lastAction to 20 and lastActionTime to 10000; the second finds the same code with a difference of 200, which is below 600, and returns. If ACTION_SERVICE, value 30, arrives at 10200 ms instead, the codes differ and it runs immediately, as it does now.

Some details of the state need care. lastAction starts as null, so the very first request always passes, even ACTION_SETTING, whose value is 0 and which would be confused with a default of zero. The null context check stays ahead of the new one, so a call that cannot launch anything is not recorded. An ignored call does not update lastActionTime either; otherwise steady tapping would keep extending the pause and the action would never run again. The comparison is strict, so a repeat exactly 600 ms later goes through.

Two limits are acceptable. Only the most recent action is remembered, so 20, 30, 20 in quick succession runs all three; that is three deliberate taps on different entries, not a double tap. A code with no matching constant is also recorded, although it launches nothing, so it would let an immediate repeat of the earlier action through. Avoiding that would mean keeping a second list of known codes in step with the when block, which is not worth it. The header comment has to mention the repeat rule, because an unknown code is no longer the only one it describes as doing nothing.

The signature of dispatchAction and all public constants stay as they are, so the fragment compiles unchanged. The new constant can be private, since no caller needs it. A test should control the clock and pin down four cases: a repeat after 200 ms launches nothing, a repeat after 600 ms launches again, a different code after 200 ms launches, and taps at 0, 400 and 700 ms launch twice. The last case shows that ignored calls do not extend the pause.

@@ -2,12 +2,14 @@
  * Turns an integer action code from the personal page into navigation. dispatchAction matches the
  * code against the companion constants and starts the matching screen or helper, using the context
  * and activity read from the fragment at construction. A code with no matching constant does
- * nothing.
+ * nothing. A code that repeats the previous one within a short window is ignored, so a double tap
+ * does not open the same screen twice.
  */
 package cn.com.ralvilix.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import cn.com.ralvilix.OpenAccountHelper
 import cn.com.ralvilix.assets.AssetsNavigator
@@ -30,10 +32,23 @@
     private val activity = fragment.activity
     private val context: Context? = fragment.context
 
+    // The last action let through and its SystemClock.elapsedRealtime() time. lastAction is null
+    // until the first one.
+    private var lastAction: Int? = null
+    private var lastActionTime = 0L
+
+    /**
+     * Starts the screen or helper that belongs to [action]. The same action requested again
+     * within [REPEAT_WINDOW_MS] is ignored; a different action is never held back.
+     */
     fun dispatchAction(action: Int) {
         // Without a context nothing is launched; the activity may still be null and is passed as
         // is to the navigators.
         val ctx = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(action, now)) return
+        lastAction = action
+        lastActionTime = now
         val activity = activity
         when (action) {
             ACTION_SETTING -> {
@@ -55,6 +70,16 @@
     }
 
     /**
+     * True when [action] equals the last action let through and less than [REPEAT_WINDOW_MS] has
+     * passed since then. Ignored requests are not recorded, so steady tapping cannot extend the
+     * window.
+     */
+    private fun isRepeat(action: Int, now: Long): Boolean {
+        if (action != lastAction) return false
+        return now - lastActionTime < REPEAT_WINDOW_MS
+    }
+
+    /**
      * Codes are compared only by value; the gaps between the groups have no meaning in this class.
      */
     companion object {
@@ -67,5 +92,9 @@
         const val ACTION_MY_ICS       = 14
         const val ACTION_SCAN         = 20
         const val ACTION_SERVICE      = 30
+
+        // Milliseconds. Long enough to cover a double tap, short enough that a user who comes back
+        // to the page can open the same screen again.
+        private const val REPEAT_WINDOW_MS = 600L
     }
 }
